Each report row carries its expiry time and entry time twice: as a number and as a preformatted display string. Only the string is ever shown. If a response gives the numeric time but leaves the string empty or out, the list shows no expiry or entry date, even though the data is there. When the display string is missing, the row should still give a readable date built from the numeric time, in the same style the server uses. A string the server does supply must still be shown exactly as sent.

The bean holds typeName, name, specification, checkCompany and two time pairs. Each pair is a long (expiryDate, equipmentIdEntryDate) and a matching String (expiryDateFmt, equipmentIdEntryDateFmt). The getters for the strings return the stored field as it is. The class header says plainly that nothing keeps the number and the string in step. The comment on equipmentIdEntryDate also says that neither value is derived from the other.

On screen the list view only reads the strings. It writes "有效期:" and "进场日期:" followed by getExpiryDateFmt() and getEquipmentIdEntryDateFmt(), and it skips each line when TextUtils.isEmpty says the string is empty. Rows come from JSONUtils.parseArray, so whatever the server sends goes straight into the fields. If a record arrives with expiryDate set but expiryDateFmt null or "", the date is known but never shown. That is the gap: the numeric time is the more basic value, and today it is useless for display.

The field comment gives the display format by example. expiryDateFmt "2020年1月13日 08:23" sits next to expiryDate 1578875031000. That millisecond value is 2020-01-13 00:23:51 UTC, which is 08:23 in UTC+8. So the string is the numeric time in local wall-clock time, as year, month and day with the 年, 月 and 日 marks, with no leading zeros on month and day, then hour and minute. The pattern "yyyy年M月d日 HH:mm" gives exactly that. That pattern is what the fallback should use, so a derived date looks like a server-sent one.

I could instead make setExpiryDate and setEquipmentIdEntryDate write the matching Fmt field. The setters are what the JSON parser calls, though, and the order in which it sets fields is not something I want to rely on. Setting the number after the string would overwrite the server's own text, and the server may format differently, for example in a set time zone. Doing the work in the getters avoids that. The stored fields stay exactly what was parsed or set, and the derived text only appears when there is nothing better to show.

So each Fmt getter goes through one private static helper, displayTime, which takes the stored string and the long. If the string is non-null and non-empty, it comes back unchanged. The check matches the view's TextUtils.isEmpty, so a string the view would skip is one we try to replace. If the string is empty and the time is 0 or less, the stored string comes back as it was, so null stays null and "" stays "". Otherwise the helper formats new Date(time) with a fresh SimpleDateFormat. SimpleDateFormat is not thread-safe, and one instance per call is cheap for a list row. A shared static instance would be a hidden hazard in a plain data bean. I use Locale.CHINA so the digits and layout don't depend on an odd device locale. The time zone is the device default, which matches the local-time reading of the server's example.

Treating 0 as unset fits what the file already documents. expiryDate is a primitive long, and its comment says it reads as 0 rather than null when it was never set. Negative values are not realistic times here, so they also fall back to the stored string rather than printing a date before 1970. Whitespace-only strings count as supplied and pass through, as they do today, because the view treats them as non-empty too.

Three examples. A row parsed with expiryDateFmt missing and expiryDate 1578875031000 now returns null from getExpiryDateFmt, so no expiry line is written. With the change, on a device in UTC+8, it returns "2020年1月13日 08:23" and the line appears. A row with equipmentIdEntryDateFmt "2020年1月12日 08:23" and equipmentIdEntryDate 1578875021000 returns the same string before and after, because a supplied string always wins. A row where both are unset (null and 0) still returns null.

Other parts have to follow. The class header comment and the equipmentIdEntryDate comment now say things that will no longer be fully true, so both get rewritten. The setters still don't sync anything, and a supplied string is still not checked against its number. What changes is that the display getters fall back to the number. The expiryDate comment gains a note that 0 means the getter has nothing to derive from. The new code needs imports for SimpleDateFormat, Date and Locale, and a constant for the pattern. A static final field is not picked up as a bean property, so it does not disturb parsing. getExpiryDate, getEquipmentIdEntryDate and all setters keep their signatures and behaviour, and the other getters are untouched. One side effect a caller could notice: if the bean is serialized back to JSON through its getters, a missing Fmt probably now comes out filled in. That is the intended meaning of the field anyway.

Tests should cover these cases. A supplied non-empty string is returned as it is, even when it disagrees with the number. An empty or null string with a positive time gives the pattern output; to avoid depending on the device zone, compare against a SimpleDateFormat built with the same pattern, or set the default zone to UTC+8 and expect "2020年1月13日 08:23" for 1578875031000. Null with 0 stays null, and "" with 0 stays "". A negative time also returns the stored string. Both Fmt getters should be checked, since each pairs with a different long and mixing them up is an easy mistake.

I don't change the numeric getters to derive anything from the strings. Parsing free-form display text back into a time would be fragile. The number is the base value and the string is its presentation, so the fallback only goes from number to string.

@@ -1,10 +1,16 @@
 /*
  * Plain data holder for one report-list row describing a piece of equipment: its type, name,
  * specification, inspecting body, expiry time and entry time. Each time is held twice, as a
- * numeric long and as a preformatted display string, and nothing in the class keeps the two in
- * step. The setters return void, so unlike the message and to-do beans these cannot be chained.
+ * numeric long and as a preformatted display string. The setters store each value as given and
+ * do not keep the two in step; a supplied display string always wins. When the display string is
+ * missing, its getter builds one from the numeric time in the same style as the server's text.
+ * The setters return void, so unlike the message and to-do beans these cannot be chained.
  */
 package com.android.sun.intelligence.module.todo.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReportListBean {
 
@@ -23,15 +29,22 @@
     private String checkCompany;
     private String expiryDateFmt;
     /**
-     * Primitive long, so it reads as 0 rather than null when it was never set.
+     * Primitive long, so it reads as 0 rather than null when it was never set. A value of 0 or
+     * less gives getExpiryDateFmt nothing to fall back on.
      */
     private long expiryDate;
     private String equipmentIdEntryDateFmt;
     /**
-     * Numeric counterpart of equipmentIdEntryDateFmt. Set both when changing the entry time,
-     * because neither value is derived from the other.
+     * Numeric counterpart of equipmentIdEntryDateFmt. The setters do not sync the two, so set
+     * both when changing the entry time; getEquipmentIdEntryDateFmt only derives its text from
+     * this value when no display string was supplied.
      */
     private long equipmentIdEntryDate;
+
+    /**
+     * Display pattern matching the server's preformatted times, e.g. 2020年1月13日 08:23.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy年M月d日 HH:mm";
 
     public String getTypeName() {
         return typeName;
@@ -65,8 +78,11 @@
         this.checkCompany = checkCompany;
     }
 
+    /**
+     * Returns the supplied display string, or one built from expiryDate when it is missing.
+     */
     public String getExpiryDateFmt() {
-        return expiryDateFmt;
+        return displayTime(expiryDateFmt, expiryDate);
     }
 
     public void setExpiryDateFmt(String expiryDateFmt) {
@@ -81,8 +97,12 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Returns the supplied display string, or one built from equipmentIdEntryDate when it is
+     * missing.
+     */
     public String getEquipmentIdEntryDateFmt() {
-        return equipmentIdEntryDateFmt;
+        return displayTime(equipmentIdEntryDateFmt, equipmentIdEntryDate);
     }
 
     public void setEquipmentIdEntryDateFmt(String equipmentIdEntryDateFmt) {
@@ -96,4 +116,20 @@
     public void setEquipmentIdEntryDate(long equipmentIdEntryDate) {
         this.equipmentIdEntryDate = equipmentIdEntryDate;
     }
+
+    /**
+     * Returns the preformatted string when one was supplied, otherwise formats the numeric time
+     * with DISPLAY_PATTERN in the device's time zone. A time of 0 or less counts as unset, in
+     * which case the stored string (possibly null or empty) is returned unchanged.
+     */
+    private static String displayTime(String formatted, long time) {
+        if (formatted != null && formatted.length() > 0) {
+            return formatted;
+        }
+        if (time <= 0) {
+            return formatted;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN, Locale.CHINA);
+        return format.format(new Date(time));
+    }
 }
